Tapping keep or cancel-keep on a cloud video twice before the first answer comes back sends the same request twice. The view then gets two callbacks for one intent, such as a success followed by an error, or two toasts. This presenter is shared by several playback screens. It should drop a keep asked for while an earlier keep is still unanswered, and do the same for cancel-keep, so each action reaches the server once. Callers should also be able to ask whether either request is still waiting, for example to disable a button.

Both public methods build the body and hand it straight to VasRequest.send. Nothing records that a request is already on its way. backupCsVideo and deleteBackupCloudVideoStorage are plain fire-and-report methods, so every call becomes a network request and, later, exactly one call on the view: backupSucess, backupError or backupFail for the keep path, and cancelCollectionSuccess, cancelCollectionError or cancelCollectionFail for the cancel path. A screen that calls backupCsVideo from a click handler therefore sends one keep per click. A quick double tap on the same video produces two keeps for the same BackupCsData, and the view gets two reports it cannot tell apart.

The presenter is the natural place to know that a request is pending, because it owns the callbacks. It is created with an activity as the view; the lock and doorbell playback screens each keep one in a field with this as the view, while SimpleCloudPlayerActivity constructs one in a local variable. I want one boolean per kind of request. It is set just before the request goes out and cleared as the first statement of each of the three callbacks of that request. While it is set, a further call of the same method returns at once and sends nothing.

I keep two separate flags rather than one shared busy flag. SimpleCloudPlayerActivity calls both deleteBackupCloudVideoStorage and backupCsVideo on the same presenter. I have not checked whether those two calls can run back to back, so a single flag could silently swallow the second of two different requests. Dropping only a repeat of the same kind is the narrowest rule that fixes the double tap. A keep and a cancel-keep still go out independently, exactly as today.

I also considered queueing the second request instead of dropping it. For a keep or a cancel-keep of the same video, the second request adds nothing, and queueing would still give the view two callbacks. Dropping keeps the contract simple: one request sent, one callback. The interface methods return void and I must not change their signatures, so a dropped call cannot say it was dropped through its return value. That is why I add isBackupPending and isCancelPending to the implementation. SimpleCloudPlayerActivity already holds the concrete type, so it can use them directly.

The flag must not get stuck. If anything between setting it and the first callback throws, every later keep would be refused for the life of the screen. The obvious thrower is body(): its comment says it expects non-null data, and it probably throws otherwise. So I build the map into a local before the flag is set, and pass that local to VasRequest.body. An exception from a bad BackupCsData then leaves the flag false, as before. VasRequest.send itself probably does not throw synchronously, since its outcomes arrive through the callback, so I do not wrap it.

Inside the callbacks, the reset comes first. In the cancel path, onSuccess parses event_result with Gson before calling the view. A malformed event_result could throw there, so clearing mCancelPending before the parse means even that case leaves the presenter usable. The same ordering also covers a view method that throws. And if a view callback starts a new request of the same kind, say a retry from backupFail, it is accepted, because the flag is already clear.

Threading stays as it is. The callbacks call view methods, so they probably run on the main thread, the same thread the click handlers use. Plain boolean fields are enough, and I do not add synchronisation the rest of this code does not use.

Take two calls of backupCsVideo(uid, data) with the same arguments before any answer arrives. Today two keep requests go out, and the view later sees, for example, backupSucess and then backupError with whatever code the server gives for the repeat. With the new lines, the first call sets mBackupPending and sends. The second sees the flag, returns, and sends nothing. The view sees only backupSucess, after which isBackupPending is false and a further keep is sent normally.

A second example mixes the two kinds: backupCsVideo followed at once by deleteBackupCloudVideoStorage for the same data. Both are sent today and both are still sent afterwards, since each checks only its own flag. If the cancel answer carries {"event_result":null}, the view still gets an empty list from cancelCollectionSuccess, and mCancelPending is false by then.

Some comments need to follow the new behaviour. The class Javadoc says the presenter backs up and cancels through the server, and it now has to mention that a request of the same kind is dropped while one is unanswered. The two new fields and the two getters get short Javadoc saying exactly when they are true. The comment on body() about non-null data stays correct. The comment about the unread response body stays next to backupSucess.

A test would capture the VasRequest.Callback handed to send. It should pin down four things. A second backupCsVideo before the callback runs causes no second send. After onError or onFail, isBackupPending is false and the next call sends again. The same two points hold for deleteBackupCloudVideoStorage, independently of the keep flag. And calling backupCsVideo with null data throws while isBackupPending stays false.

@@ -21,7 +21,8 @@
 
 /**
  * Backs up (keeps) a cloud video and cancels that through the server; the body is the header
- * plus the fields of BackupCsData.
+ * plus the fields of BackupCsData. At most one keep and one cancel-keep are in flight at a time;
+ * a request asked for while the previous one of the same kind is still unanswered is dropped.
  */
 public class BackupCsVideoPresenterImpl implements BackupCsVideoPresenter {
     /**
@@ -29,26 +30,48 @@
      */
     private final BackupCsVideoView mView;
 
+    /**
+     * True from the moment a keep request is sent until one of its callbacks runs. A keep asked
+     * for meanwhile is dropped.
+     */
+    private boolean mBackupPending;
+
+    /**
+     * True from the moment a cancel-keep request is sent until one of its callbacks runs. A
+     * cancel-keep asked for meanwhile is dropped.
+     */
+    private boolean mCancelPending;
+
     public BackupCsVideoPresenterImpl(BackupCsVideoView view) {
         this.mView = view;
     }
 
     @Override
     public void backupCsVideo(String uid, BackupCsData data) {
-        VasRequest.send(VasRequest.api().backupCloudVideo(VasRequest.body(body(uid, data))), new VasRequest.Callback() {
+        if (mBackupPending) {
+            // A keep is still waiting for its answer; the view hears about that one only.
+            return;
+        }
+        // Built before the flag is set, so a failure here does not leave it set.
+        Map<String, Object> requestBody = body(uid, data);
+        mBackupPending = true;
+        VasRequest.send(VasRequest.api().backupCloudVideo(VasRequest.body(requestBody)), new VasRequest.Callback() {
             @Override
             public void onSuccess(JsonObject json) {
+                mBackupPending = false;
                 // The response body is not read; success alone is reported.
                 mView.backupSucess();
             }
 
             @Override
             public void onError(String errorCode) {
+                mBackupPending = false;
                 mView.backupError(errorCode);
             }
 
             @Override
             public void onFail() {
+                mBackupPending = false;
                 mView.backupFail();
             }
         });
@@ -56,9 +79,18 @@
 
     @Override
     public void deleteBackupCloudVideoStorage(BackupCsData data, String uid) {
-        VasRequest.send(VasRequest.api().deleteBackupCloudVideo(VasRequest.body(body(uid, data))), new VasRequest.Callback() {
+        if (mCancelPending) {
+            // A cancel-keep is still waiting for its answer; the view hears about that one only.
+            return;
+        }
+        // Built before the flag is set, so a failure here does not leave it set.
+        Map<String, Object> requestBody = body(uid, data);
+        mCancelPending = true;
+        VasRequest.send(VasRequest.api().deleteBackupCloudVideo(VasRequest.body(requestBody)), new VasRequest.Callback() {
             @Override
             public void onSuccess(JsonObject json) {
+                // Cleared before parsing, so a malformed answer does not leave it set.
+                mCancelPending = false;
                 // When event_result is absent or JSON null, the view gets an empty list, never
                 // null. For example, {"event_result":null} gives an empty list, and a two-element
                 // array gives two EventResult objects.
@@ -71,14 +103,32 @@
 
             @Override
             public void onError(String errorCode) {
+                mCancelPending = false;
                 mView.cancelCollectionError(errorCode);
             }
 
             @Override
             public void onFail() {
+                mCancelPending = false;
                 mView.cancelCollectionFail();
             }
         });
+    }
+
+    /**
+     * Whether a keep request has been sent and none of its callbacks has run yet. While this is
+     * true, backupCsVideo sends nothing.
+     */
+    public boolean isBackupPending() {
+        return mBackupPending;
+    }
+
+    /**
+     * Whether a cancel-keep request has been sent and none of its callbacks has run yet. While
+     * this is true, deleteBackupCloudVideoStorage sends nothing.
+     */
+    public boolean isCancelPending() {
+        return mCancelPending;
     }
 
     /**
